The quantity picker on the product screen has no upper bound: the plus button keeps counting as long as it is pressed, and whatever number it reaches goes straight into the cart request. Some products should only be orderable up to a fixed amount per booking, for example because of limited stock. The screen that opens a product should be able to pass an optional maximum quantity. When that maximum is reached, pressing plus should leave the quantity and totals unchanged and show a short popup saying what the maximum is. Screens that pass no maximum must behave exactly as they do now.

Right now the plus handler reads the quantity back from the value label, parses the price, and guards the increment with `sum >= 0`. The comment beside it already says what that means: the quantity is never negative, so the check always passes and plus has no upper limit. The Book button later sends `value.getText()` as the `qty` parameter to cart_add, so this screen can put any quantity in a single request. The only thing the screen receives about the product is four string extras: id, name, image URL and price. It has no way to learn a limit.

The natural carrier for a limit is one more optional string extra, `product_max_qty`, read next to `product_price` in onCreate. The other values all arrive as strings, so this one does too, and it is parsed once into an int field `maxqty`. An absent extra leaves `maxqty` at 0. A value that is not a whole number is caught as NumberFormatException and also gives 0. Any value of 0 or less means "no limit", so the plus guard only applies when `maxqty > 0`. Because the extra is optional, the existing launch from ActionBarActivity, which does not set it, keeps today's unlimited behaviour. The test that starts ProductDetail gets the same activity as before.

I considered deriving a limit from the unused `outofstock` field or from the second counter (`value1` with plus1/minus1). Neither has any connection to stock in these lines, and I would have to assume a layout id. An explicit extra is the smallest thing that actually carries the information in.

In the plus handler the new condition comes before the old one. If a maximum is set and the current `sum` is already at or above it, plus shows a message. It does not touch `sum`, `temp`, `total`, `count`, `value`, `totalrs` or `totalqty`. Otherwise the old `sum >= 0` branch runs unchanged. I have to rewrite the comment that claims plus has no upper limit, because that is no longer true when a maximum is given. The minus handler needs nothing: it only lowers the quantity, so it can never push past the limit.

For the message I want the same popup the Book button already uses for "Please select quantity!!". That is the popupmes layout with the mes text, non-cancelable, dismissed by a one-shot Timer after 2000 ms which then cancels itself. Copying those fifteen lines into the plus handler would duplicate them. So I move them into a private `showMessage(String)` method and have the Book button call it with the same text. The Book button then does exactly what it did before: same dialog, same text, same two-second timer. The comment above it, which says a popup is shown for two seconds instead of a request being sent, stays accurate. The timer explanation moves into the helper's javadoc.

Two examples, with price "50". Without the extra, pressing plus three times from "0" gives value "3", `temp` 150, "Rs. 150" and "Qty : 3", which is the same as today. With `product_max_qty` "2", the first two presses give value "2" and "Rs. 100". The third press finds `sum` 2 ≥ `maxqty` 2, shows "Maximum quantity is 2!!" for two seconds, and leaves "2", "Rs. 100" and "Qty : 2" as they were. Booking then sends `qty=2`. With `product_max_qty` "abc" or "-1", `maxqty` is 0 or negative and plus is unlimited again.

Edge cases: a maximum of 1 allows exactly one press from "0". The check compares against `sum` parsed from the label, not against `count`. That matters because the label is what gets sent to cart_add, and the field comment already warns that `count` and the label match only while value started at "0". Nothing changes in the cart_add or cart_view requests or in how their replies are handled.

A test should start the activity with `product_max_qty` set to "2" and a whole-number price. It should press plus three times and assert that value reads "2" and totalrs reads "Rs. " followed by twice the price. A second case without the extra should still allow a third increment, and a non-numeric extra should behave like no extra.

@@ -50,6 +50,11 @@
     String product_id,product_name,product_image,product_price,uid,device_id,check="0";
     TextView prodtitle,pricemain,totalrs,totalqty;
     ImageView productimg;
+    /**
+     * Largest quantity the plus button allows, read from the optional "product_max_qty" extra.
+     * 0 or less means no limit, which is also the case when the extra is absent or not a number.
+     */
+    int maxqty=0;
     int finalqty=0;
     int a=20;
     int b=10;
@@ -89,6 +94,15 @@
         // The price stays a string. The plus and minus handlers parse it with Integer.parseInt on
         // every press, so a price such as "12.50" would throw NumberFormatException when pressed.
         product_price = i.getStringExtra("product_price");
+        // Optional upper bound on the quantity. Screens that do not pass it keep plus unlimited.
+        String maxqtyextra = i.getStringExtra("product_max_qty");
+        if (maxqtyextra != null) {
+            try {
+                maxqty = Integer.parseInt(maxqtyextra);
+            } catch (NumberFormatException e) {
+                maxqty = 0;
+            }
+        }
         prodtitle = (TextView) findViewById(R.id.prodtitle);
         pricemain = (TextView) findViewById(R.id.pricemain);
         totalrs = (TextView) findViewById(R.id.totalrs);
@@ -196,23 +210,7 @@
                 // The text "0" means no quantity was chosen. Booking is then blocked, and a
                 // message popup is shown for two seconds instead of a request being sent.
                 if (value.getText().toString().equals("0")) {
-                    final Dialog dialog12 = new Dialog(ProductDetail.this);
-                    dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog12.setContentView(R.layout.popupmes);
-                    dialog12.setCancelable(false);
-                    dialog12.show();
-                    TextView mes = (TextView) dialog12.findViewById(R.id.mes);
-                    mes.setText("Please select quantity!!");
-                    // The Timer fires once after 2000 ms. It dismisses the popup and then cancels
-                    // itself so its background thread ends.
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @TargetApi(Build.VERSION_CODES.BASE)
-                        public void run() {
-                            dialog12.dismiss(); // when the task active then close the dialog
-                            t.cancel(); // also stop the timer thread
-                        }
-                    }, 2000);
+                    showMessage("Please select quantity!!");
 
                 } else {
                     final AsyncHttpClient client = new AsyncHttpClient();
@@ -350,9 +348,12 @@
                 int sum = Integer.parseInt(qtytext);
                 String price=product_price;
                 int pricefinal=Integer.parseInt(price);
-                // The quantity is never negative, so this check always passes and plus has no
-                // upper limit.
-                if (sum >= 0) {
+                // Once the optional maximum is reached, plus only shows a message and leaves the
+                // quantity, total and count as they are. The quantity is never negative, so
+                // without a maximum the second check always passes and plus has no upper limit.
+                if (maxqty > 0 && sum >= maxqty) {
+                    showMessage("Maximum quantity is " + maxqty + "!!");
+                } else if (sum >= 0) {
                     sum = sum + 1;
                     // The total is recomputed from scratch as price times the new quantity. For
                     // example, price "50" and quantity 2 going to 3 gives temp = 150.
@@ -422,6 +423,27 @@
 
     }
     /**
+     * Shows the popupmes layout with the given text. The Timer fires once after 2000 ms. It
+     * dismisses the popup and then cancels itself so its background thread ends.
+     */
+    private void showMessage(String text) {
+        final Dialog dialog12 = new Dialog(ProductDetail.this);
+        dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog12.setContentView(R.layout.popupmes);
+        dialog12.setCancelable(false);
+        dialog12.show();
+        TextView mes = (TextView) dialog12.findViewById(R.id.mes);
+        mes.setText(text);
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @TargetApi(Build.VERSION_CODES.BASE)
+            public void run() {
+                dialog12.dismiss(); // when the task active then close the dialog
+                t.cancel(); // also stop the timer thread
+            }
+        }, 2000);
+    }
+    /**
      * Fetches the cart count when the screen opens, with a non-cancelable progress dialog. Success
      * "1" shows the badge with total_qty; "0" sets check and hides the badge. Unlike the cart icon
      * handler, it neither navigates nor shows a toast.
